The home screen model has four item types: left advertisement, right advertisement, capsule and carousel. They carry identical fields and getters but share no common type. Any code that only reads an item therefore has to be written once per class or cast to one concrete class. Examples are binding its image, opening its link, or recording a click with its id and related product. The click path already casts banner data to the carousel type. The four item types should be readable through one common type, without changing how they are filled or deserialized.

Today the outer holder stores a left item, a right item, a capsule list and a carousel list. Each item type is its own static nested class with the same 24 fields and the same getters and setters. The class comment on the left item says so directly: none of the four shares a supertype with another, so code that handles all four must be written once per class. That is the weakness I want to remove.

I know of one caller where this duplication shows. A click handler casts the banner callback's data to the carousel class three times to read getId, getRelatedProductsType and getRelatedProductsId. The capsule banner and the two advertisement slots need the same three values. With no shared type, every such handler is written again per class, or it casts to the wrong one. Casting a CapsuleDTO to CarouselDTO compiles, because the parameter is typed loosely, but it throws ClassCastException at run time.

The obvious fix suggested by the shape of the code is a common superclass holding the 24 fields, with the four nested classes reduced to empty subclasses. I am not doing that here, for two reasons. It rewrites almost the whole file. It also moves the fields into a parent class, which changes what reflection-based JSON mapping sees on each concrete type. The network response is probably deserialized that way, given that the service returns this class wrapped in a base model. Moving fields up is usually harmless for common mappers, but it is a larger behavioural surface than this refactor needs.

Instead I declare one nested interface with the 24 getters, exactly as the four classes already spell them. That includes getTittle with its existing spelling, getEndTime and getStartTime returning Object, getDeptId and getId returning long, and isDeleted for the boolean. Each class then declares that it implements the interface. Because the signatures already match name for name and type for type, no method body moves, and the compiler checks that all four keep matching. The interface has no fields, so deserialization still fills the same private fields of the same concrete classes.

I keep setters out of the interface on purpose. The readers I have in mind only read items, and the holder is filled as a whole by deserialization or by callers that know which concrete class they are building. Putting 24 setters into the shared type would double its size for no current user. It would also suggest that an item can be built through the interface, which it cannot, since there is nothing to instantiate there.

Two comments become partly false and must be mended. The left item's comment claims there is no shared supertype and that handling all four means writing code per class. It now has to say that all four implement the shared read-only type, while fields and accessors are still declared per class. The right item's comment warns that the four classes must be edited together. I add that a new getter meant to be read in common also has to be declared on the shared type, otherwise it stays reachable only through the concrete classes.

Take a concrete example. A carousel element has id 7, relatedProductsType 2 and relatedProductsId "15", and a capsule element has the same values. Today a handler reading both needs two code paths, ((CarouselDTO) data).getId() and ((CapsuleDTO) data).getId(), each returning 7. Passing the capsule into the carousel path throws ClassCastException. Under the new lines, assigning either element to the interface type and calling getId, getRelatedProductsType and getRelatedProductsId gives 7, 2 and "15" for both, with no cast. An element whose id was never set still reads 0 through the interface, because the primitive field and its getter do not change.

Existing callers stay as they are. Declarations typed as AdvertisementLeftDTO or AdvertisementRightDTO, adapters parameterised on CarouselDTO or CapsuleDTO, and the casts in the click handler all still compile and behave identically. Implementing an interface only adds a supertype. Nothing is renamed, and no getter changes its return type. The outer getters and setters are untouched, so null parts, the live list references and list order behave as before. Equality and printing are unchanged too, because the interface declares no equals, hashCode or toString.

Edge cases are few. The Object-typed time fields pass through the interface as Object, so readers still need instanceof before casting, as the existing comments warn. A deleted item is still returned and still reads isDeleted as true. The interface neither filters it nor changes the flag.

A test should pin down that each of the four classes is assignable to the shared type. After setting id, imgUrl, tittle, relatedProductsType and relatedProductsId on one instance of each, reading them through the interface should give back exactly the values set. A second check should fill a holder with a capsule list and a carousel list and run one generic loop over both, summing or collecting ids, to show that the per-class duplication in readers is no longer needed.

@@ -93,12 +93,46 @@
     }
 
     /**
+     * Read access shared by the four item types below. Each of them implements it with the getters
+     * it already declares, so code that only reads an item, such as showing its image or recording
+     * a click on it, can be written once against this type instead of once per class. Setters stay
+     * on the concrete classes, which still hold their fields separately.
+     */
+    public interface HomeItem {
+        String getAreaId();
+        String getCreateDate();
+        String getCreator();
+        long getDeptId();
+        Object getEndTime();
+        String getH5Url();
+        long getId();
+        String getImgUrl();
+        String getOnlineType();
+        int getPosition();
+        int getReadStatus();
+        String getRelatedProductsId();
+        int getRelatedProductsType();
+        String getRepeatShow();
+        String getShowtimeSwitch();
+        Object getStartTime();
+        int getStatus();
+        int getTenantCode();
+        String getTittle();
+        String getUpdateDate();
+        String getUpdater();
+        int getUploadType();
+        int getVersion();
+        boolean isDeleted();
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance, as new
      * ScenicHomeImage.AdvertisementLeftDTO(). Its 24 fields match the other three nested classes
-     * name for name and type for type. None of the four shares a supertype with another, so code
-     * that handles all four must be written once per class.
-     */
-    public static class AdvertisementLeftDTO {
+     * name for name and type for type. All four implement HomeItem, so code that only reads items
+     * can be written once; there is still no shared superclass, so the fields and accessors
+     * themselves are declared once per class.
+     */
+    public static class AdvertisementLeftDTO implements HomeItem {
 
         /**
          * Kept as a String while id and deptId are long, so area values must be compared with
@@ -398,9 +432,9 @@
     /**
      * Has the same 24 fields as AdvertisementLeftDTO, in the same order. A field change in one
      * class is not carried to the others, so the four nested classes must be edited together to
-     * stay alike.
-     */
-    public static class AdvertisementRightDTO {
+     * stay alike, and a getter meant to be read in common must also be declared in HomeItem.
+     */
+    public static class AdvertisementRightDTO implements HomeItem {
 
         private String areaId;
         private String createDate;
@@ -632,7 +666,7 @@
      * One element of the capsule list. Its position field is stored but is not used to order the
      * list.
      */
-    public static class CapsuleDTO {
+    public static class CapsuleDTO implements HomeItem {
 
         private String areaId;
         private String createDate;
@@ -863,7 +897,7 @@
     /**
      * One element of the carousel list, with the same fields as the other three item types.
      */
-    public static class CarouselDTO {
+    public static class CarouselDTO implements HomeItem {
 
         private String areaId;
         private String createDate;
